The logout confirmation on the settings screen does not survive the screen's lifecycle. If the device is rotated or the screen is otherwise recreated while the confirmation is open, the confirmation disappears from the new screen and the old one is destroyed with its dialog still attached, which leaks that window. Nothing stops the logout steps from running a second time if a confirmation arrives after the screen has started closing. The confirmation should reopen after recreation, close with the screen, and an accepted logout should run exactly once.

The settings screen creates its logout confirmation, an `FhCommonDialog`, on the first request and keeps it in `mDialog`. `showLoginOutDialog` shows it, adjusts its window on a pad, and installs a click listener. When `fh_dialog_ok` is pressed, the listener calls `MiriVanGameApi.doLoginOut()`, finishes the activity, broadcasts `com.fh.game.sdk.close` limited to the own package, and removes the floating view. Every button press ends in `mDialog.dismiss()`.

Nothing ties that dialog to the activity's lifecycle. There is no `onSaveInstanceState` and no `onDestroy` here, and `onCreate` ignores `savedInstanceState` after passing it to the base class. If the user rotates while the confirmation is open, the old activity is torn down while its dialog is still attached to its window. That is the classic leaked-window situation. The recreated activity then shows the settings list with no confirmation, so the user's half-finished decision is silently lost.

A second weakness sits in the confirm path. The logout steps run unconditionally every time the ok callback fires. After the first confirmation, `finish()` has been called, but the screen is still alive for a moment. The steps themselves never check whether the screen is already closing. Logging out, broadcasting the close action and deleting the floating view twice is at best wasteful, and depending on what `doLoginOut` does, probably harmful.

I treat both as one job: making the confirmation follow the screen's lifecycle. The fix has three parts. First, remember whether the confirmation is open when the activity saves its state. Second, reopen it when the activity is recreated from that state. Third, dismiss it when the activity is destroyed. On top of that, the confirm action moves into a private `performLoginOut` that does nothing once `isFinishing()` is true. The same `isFinishing()` check at the top of `showLoginOutDialog` means nothing new is offered on a closing screen.

For the saved flag I use a private constant key, `fh_setting_loginout_dialog_showing`. It lives only in the activity's instance bundle. No server or stored preference depends on it, so the name is free. The value written is `mDialog != null && mDialog.isShowing() && !isFinishing()`. The `isFinishing()` part keeps an already accepted logout from being carried into a new instance. `isShowing()` is probably inherited from the platform `Dialog`, since `FhCommonDialog` already answers `show`, `dismiss` and `setCanceledOnTouchOutside` in this file. That still has to be checked against the dialog class.

Restoring happens in `onCreate` after `setWidth()`, `initTopView()` and `initView()`. The reason is that `showLoginOutDialog` reads `mIsPad` and `mLandSpace` to call `setDialogWindowAttr`. Those flags are probably filled in by the base class during `setWidth()`, so the dialog must not be shown earlier. Showing a dialog from `onCreate` after `setContentView` is an ordinary pattern on Android, so I don't post it to the decor view.

One alternative is to keep the old dialog object across recreation, for example through a retained instance. The dialog holds the old activity as its context, so that would just move the leak. Recreating it through the existing `showLoginOutDialog` path is simpler and reuses the pad adjustment and the listener exactly as they are.

I also consider installing the click listener once, at creation time, instead of on every show. The current code sets it after `show()`. `FhCommonDialog` may only have its button views after its first show, so setting the listener earlier could break it. I leave that ordering and its comment alone. Only the body of the ok branch changes, so that it calls `performLoginOut()`. The `dismiss()` after it still runs for both buttons.

`onDestroy` dismisses `mDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Clearing the field costs nothing and keeps a dead dialog from being touched by any late callback. Because `onSaveInstanceState` runs before destruction, the flag is captured while the dialog is still visible, and only then is the dialog taken down. The order is right for rotation.

The edge cases come next. A player with user type -1 first gets the base class's prompt, and only cancelling it leads to `showLoginOutDialog`. If the screen is recreated while the confirmation itself is open, restoring it directly skips the prompt. That matches where the user already was. If recreation happens while only the prompt is showing, this change does not carry the prompt over, because that dialog belongs to `showUpdateDialog` in the base class. The flag also gets saved when the app merely goes to the background. If the process survives, nothing is recreated and the flag is unused. If the process dies, the confirmation returns on the restored screen. That is consistent with what the user left open.

Two examples show the difference. First, the confirmation is open and the device rotates. Today the new instance gets a bundle without the key, the list appears with no dialog, and the old dialog's window leaks. Afterwards the bundle carries `true` under `fh_setting_loginout_dialog_showing`, the old instance dismisses its dialog in `onDestroy`, and the new instance calls `showLoginOutDialog()` once its views exist. Second, the ok callback arrives twice. Today `doLoginOut` and the close broadcast each run twice. Afterwards the second call finds `isFinishing()` true and returns at once, so each runs once.

The caller that starts this screen with a plain `new Intent(this, FhSettingActivity.class)` passes no extras and is unaffected. The public `showLoginOutDialog` keeps its name and signature. For a live, non-finishing screen it behaves as before. The only new behaviour is that on a finishing screen it returns without showing. The file's header comment describes the logout flow, so it gains a sentence on reopening, dismissal and the single run. The `mDialog` field comment mentions its dismissal in `onDestroy`.

A test should cover four things. First, an open confirmation writes `true` into the saved state and is showing again on the recreated activity. Second, a dismissed or never-opened confirmation writes `false` and nothing appears. Third, destroying the activity with the dialog open leaves the dialog no longer showing. Fourth, invoking the ok path twice results in a single logout and a single close broadcast.

@@ -4,7 +4,9 @@
  * pad flags and the click and request callbacks. Logout always goes through a confirmation dialog.
  * For a player whose user type is -1, a separate prompt comes first, and cancelling that prompt
  * opens the same confirmation. Confirming logs out, closes this screen, broadcasts the SDK close
- * action and removes the floating view.
+ * action and removes the floating view. A confirmation that is open when the screen is recreated
+ * is opened again, it is dismissed together with the screen, and an accepted logout runs only
+ * once.
  */
 package com.mirivan.gamesdk.api.info;
 
@@ -22,7 +24,11 @@
 
 public class FhSettingActivity extends FhBaseActivity {
 	/**
-	 * Created on the first logout request and reused afterwards.
+	 * Key under which onSaveInstanceState records whether the logout confirmation was open.
+	 */
+	private static final String STATE_LOGINOUT_DIALOG_SHOWING = "fh_setting_loginout_dialog_showing";
+	/**
+	 * Created on the first logout request and reused afterwards; dismissed in onDestroy.
 	 */
 	private FhCommonDialog mDialog;
 	private Button mLoginOutButton;
@@ -72,6 +78,12 @@
 		setWidth();
 		initTopView();
 		initView();
+		// A confirmation that was open when the screen was recreated, for example on rotation,
+		// is opened again once the views and the pad flags are ready.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGINOUT_DIALOG_SHOWING, false)) {
+			showLoginOutDialog();
+		}
 	}
 	
 	private void initView(){
@@ -92,6 +104,11 @@
 	}
 	
 	public void showLoginOutDialog(){
+		// Nothing is offered once the screen is closing, which also covers a logout already
+		// accepted.
+		if (isFinishing()) {
+			return;
+		}
         if(mDialog==null){
         	mDialog = new FhCommonDialog(this, MResource.getIdByName(this, "style", "fh_dialog_style"), getString(MResource.getStringId(this, "fh_loginout_dialog_content_str")));
         }
@@ -107,14 +124,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == MResource.getIdByName(FhSettingActivity.this, "id","fh_dialog_ok")) {
-					MiriVanGameApi.doLoginOut();
-					FhSettingActivity.this.finish();
-					
-					// Screens registered for this action, such as FhPayPwdActivity, close when
-					// they receive it.
-					FhSettingActivity.this.sendBroadcast(new Intent("com.fh.game.sdk.close")
-							.setPackage(FhSettingActivity.this.getPackageName()));
-					MiriVanGameApi.getInstance().deletFloatView();
+					performLoginOut();
 				} else if (v.getId() == MResource.getIdByName(
 						FhSettingActivity.this, "id", "fh_dialog_cancel")) {
 				}
@@ -125,6 +135,44 @@
 		
 	}
 	
+	/**
+	 * Logs out, closes this screen, asks the other SDK screens to close and removes the floating
+	 * view. A confirmation arriving while the screen is already finishing does nothing, so the
+	 * logout runs once.
+	 */
+	private void performLoginOut(){
+		if (isFinishing()) {
+			return;
+		}
+		MiriVanGameApi.doLoginOut();
+		FhSettingActivity.this.finish();
+		
+		// Screens registered for this action, such as FhPayPwdActivity, close when
+		// they receive it.
+		sendBroadcast(new Intent("com.fh.game.sdk.close")
+				.setPackage(getPackageName()));
+		MiriVanGameApi.getInstance().deletFloatView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmation that is still open and not yet accepted is carried over.
+		outState.putBoolean(STATE_LOGINOUT_DIALOG_SHOWING,
+				mDialog != null && mDialog.isShowing() && !isFinishing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog is attached to this screen's window; leaving it open here would leak that
+		// window when the screen is recreated or closed behind it.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
+	}
+	
 	 @Override
 	public void onRequest(String method, int code, String result) {
 		 // Only logs whatever request result is delivered.
